The header bar builds more layout than it needs: placing the two side slots costs a full-width row and an empty filler on every header. Cut that overhead so composing and measuring the bar is cheaper, with both slots staying at the same positions and widths wherever the bar has room for both.

The side slots sit in their own full-width Row layered over the title. Inside it are three children: the fixed-width left slot, an empty Box with weight 1f, and the fixed-width right slot. The Row and the filler draw nothing; they exist only to push the right slot to the end. Each header still creates both nodes, and the Row has to measure the two fixed children first and then work out the leftover width for the weighted one.

The enclosing Box can already do this placement. A child that carries its own alignment is put at the start or end edge directly, so I make each slot a direct child aligned CenterStart or CenterEnd and drop the Row and the filler. Keeping the Row with a space-between arrangement would lose only the filler and still leave an extra level of nesting. The gain per header is modest, two fewer layout nodes, but it comes on every composition and costs no extra state or complexity.

Take a content width of 344dp. Today the left slot occupies 0 to 88dp, the filler takes 168dp, and the right slot starts at 256dp. With direct alignment the left slot is still at 0, and the right one starts at 344 minus 88, again 256dp. CenterStart and CenterEnd follow layout direction as the Row does, so right-to-left mirrors the same way. Both slots are still emitted after the title, so they keep drawing above it, but the comment that speaks of a slot row has to change.

One case does differ: content narrower than 176dp, which cannot hold both slots. At 160dp the Row squeezes the right slot to 72dp, whereas aligned slots both keep 88dp and overlap by 16dp. I accept that, since a header that narrow has no room left for a title anyway. A layout test should pin slot bounds at an ordinary width in both layout directions, with slots of unequal height to confirm that each stays vertically centered, give or take a pixel of rounding.

@@ -55,7 +55,7 @@
     rightContent: @Composable () -> Unit = {}
 ) {
     // The 8dp padding applies to both layers, so the side slots start 8dp in from the bar's edges.
-    // Drawing order puts the slot row above the title.
+    // Drawing order puts the side slots above the title.
     Box(
         Modifier
             .fillMaxWidth()
@@ -108,24 +108,15 @@
             }
         }
 
-        // Side slots overlay the edges.
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The slot is fixed at HeaderSideWidth no matter what its content needs, so the
-            // title's inset stays correct.
-            Box(
-                Modifier.width(HeaderSideWidth),
-                contentAlignment = Alignment.CenterStart
-            ) { leftContent() }
-            // This spacer takes all the leftover width, which pushes the right slot flush to the
-            // end.
-            Box(Modifier.weight(1f))
-            Box(
-                Modifier.width(HeaderSideWidth),
-                contentAlignment = Alignment.CenterEnd
-            ) { rightContent() }
-        }
+        // Side slots overlay the edges, each aligned directly by the enclosing Box. They are fixed
+        // at HeaderSideWidth no matter what their content needs, so the title's inset stays correct.
+        Box(
+            Modifier.align(Alignment.CenterStart).width(HeaderSideWidth),
+            contentAlignment = Alignment.CenterStart
+        ) { leftContent() }
+        Box(
+            Modifier.align(Alignment.CenterEnd).width(HeaderSideWidth),
+            contentAlignment = Alignment.CenterEnd
+        ) { rightContent() }
     }
 }
